A purchase line's display texts go stale as soon as one of its raw values changes. Setting a new applied quantity, unit, plan date, status or pack type leaves the old text in place until someone remembers to call init, and the old text is what gets shown or parcelled to the next screen. Each display text should follow its raw value whenever that value is set. Setting a status or type code that has no label, or null, should empty the label, not keep the previous one. What init produces must stay as it is.

The class holds two kinds of state: raw fields such as applyQuantity, planDate and status, and display strings computed from them. Today the only code that computes those strings is init. The setters for the raw fields are plain assignments, so after init has run once, any later setter call puts the two halves out of step, and nothing in the object signals it.

A concrete case: a line has applyQuantity 5 and unitName 盒, and init has been called, so applyWeightStr is "5 盒". Now setApplyQuantity(8) is called. Under the present lines the field becomes 8 while getApplyWeightStr still returns "5 盒". With the new lines the setter recomputes the string and the getter returns "8 盒" straight away, with no further call.

The unit makes this slightly worse, because one field feeds two strings. With collectQuantity 12, applyQuantity 5 and unit 盒, changing the unit to 箱 today leaves both "12 盒" and "5 盒" behind. After the change, setUnitName refreshes both, giving "12 箱" and "5 箱". That dependency is easy to forget at a call site, which is a good argument for keeping it inside the class.

Stale strings also travel. The display strings are parcelled along with the raw fields, precisely so that a receiver need not call init again. That design only works if the strings are right at the moment of sending. A line whose quantity was set after init arrives elsewhere with a new number and an old text, and the receiver has no reason to distrust it.

The presenters in this program call init on each line and then setSort while preparing lists, and one of them builds a table whose columns include typeStr, needWeightStr, applyWeightStr, planDateStr and statusStr. So the strings really are what the user reads, and init remains the entry point for lines whose fields are filled without going through setters. I keep it public, with the same name and the same results.

The smallest remedy would be to call init from every raw setter. I reject it because init starts with basicPackType == 0, which unboxes and throws when the type is null. Setting a quantity on a line that has no type yet would then fail, although it works today. It would also reformat the date and redo the labels for a change that concerns neither. Each setter should touch only what depends on its own field.

The other option is to compute the strings lazily in their getters and drop the stored fields. That clashes with the strings being parcelled and with their having public setters of their own: a value given through setApplyWeightStr would be ignored. Keeping stored strings and refreshing them at the point of change leaves those accessors meaningful and needs nothing from the parcel code.

So I split init into one private refresh method per display concern: type, needed quantity, applied quantity, plan date and status. init calls them in the order its branches run now, so a line with a null type still fails at the first step exactly as it does today. The two quantity branches differ only in which field they read, so they share one formatting method that returns the number, a space and the unit, or "-" when the quantity is null, zero or negative.

The status and type setters need more care, because the existing branches leave a label untouched when the code matches nothing. For init that is documented behaviour and I leave it alone. In a setter the same rule would bring the problem back: a line labelled 未处理 that receives an unknown code would go on saying 未处理. So these two setters empty the labels first and then refresh. For status that covers both statusStr and operation, since one code decides both.

Null is the other edge. setStatus(null) and setBasicPackType(null) are accepted today and must stay accepted, yet comparing a null type with 0 throws, and the status comparison probably does the same, depending on how the constants are typed. The guard therefore sits in the setter: labels are emptied, and the refresh runs only for a non-null code. I do not put it in the refresh methods, because that would quietly change what init does with a null type.

Going the other way, take a line marked 不用申购 with operation 已处理 that is put back to the unhandled status. Today setStatus changes only the code, so the text still says 不用申购 and the operation still says 已处理. With the new lines both are emptied and then written from the unhandled branch, giving 未处理 and 去处理. The operation label presumably tells the user whether there is still something to do, so having it wrong is more than cosmetic.

The plan date follows the same pattern with an existing placeholder. null and 0 both give "-", and anything else goes through DateUtil.getDateYYYYMMDD_java as before. One consequence is that the formatter now runs when the date is set and not only in init. If it rejects malformed values, the failure would surface earlier than it does now; how it treats them still has to be checked, but the same value would reach it at the next init anyway.

A caller can notice a few other things. Setting a quantity before the unit gives an interim text such as "12 null", the same text init produces for a missing unit, and setUnitName corrects it at once. A line that has never been through init gets "-" where it previously held null, once a relevant setter is called. And a display string assigned by hand is replaced by the next change to its raw field, so code that wants its own wording has to assign it afterwards.

Tests should pin down that each setter alone brings its string up to date, that a unit change moves both quantity texts, that null, 0 and negative quantities give "-", and that null or unknown codes empty the labels without throwing. They should also hold init to its present contract, including that an unknown type code leaves an earlier typeStr standing there. The class comment and the comment on the display fields both credit init alone with these strings, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected packaging-material purchase line and carries it between Android components
  * as a Parcelable. The line covers the pack identity, unit, collected and requested quantities,
- * planned date and handling status. After the raw fields are set, init derives the display
- * strings: type label, quantities with unit, planned date, status label and operation label. The
+ * planned date and handling status. The display strings (type label, quantities with unit, planned
+ * date, status label and operation label) are derived from the raw fields: init derives all of
+ * them at once, and the setter of a raw field derives again those that depend on it. The
  * Parcel constructor and writeToParcel form one protocol that must stay in step field by field.
  * The only declared constructor reads from a Parcel, and CREATOR is the entry through which the
  * platform rebuilds instances.
@@ -108,8 +109,10 @@
     private String chineseName; //计划生产时，查询本订单的商品进行选择
 
     /**
-     * The display strings from here through operation are written by init and are also parcelled,
-     * so a receiver gets the strings computed before sending without calling init again.
+     * The display strings from here through operation are written by init and by the setters of the
+     * raw fields they depend on. A text assigned by hand lasts until the next such call. They are
+     * also parcelled, so a receiver gets the strings computed before sending without calling init
+     * again.
      */
     private String needWeightStr;
     private String applyWeightStr;
@@ -125,36 +128,67 @@
     private String typeStr;
 
     /**
-     * Overwrites the display strings from the raw fields, each branch independent of the others.
+     * Overwrites the display strings from the raw fields. Needed when the raw fields were filled
+     * without their setters; a setter refreshes the strings of its own field by itself.
      * Example: collectQuantity 12 and unitName 盒 give needWeightStr "12 盒", while an applyQuantity
      * of null or 0 gives applyWeightStr "-".
      */
     public void init() {
+        refreshTypeStr();
+        refreshNeedWeightStr();
+        refreshApplyWeightStr();
+        refreshPlanDateStr();
+        refreshStatusStr();
+    }
+
+    /**
+     * Writes the type label. basicPackType must not be null here; a code other than 0 and 1 leaves
+     * typeStr as it was.
+     */
+    private void refreshTypeStr() {
         if (basicPackType == 0) {
             setTypeStr("内包材");
         } else if (basicPackType == 1) {
             setTypeStr("外包材");
         }
-
-        // Null, zero and negative quantities all show as "-"; a null unitName is concatenated as
-        // the text null, as in "12 null".
-        if (collectQuantity != null && collectQuantity > 0) {
-            setNeedWeightStr(collectQuantity + " " + unitName);
-        } else setNeedWeightStr("-");
-
-        if (applyQuantity != null && applyQuantity > 0) {
-            setApplyWeightStr(applyQuantity + " " + unitName);
-        } else setApplyWeightStr("-");
-
-        // A planDate of 0 is treated like null and shown as "-" instead of being passed to
-        // DateUtil; any other value is formatted with DateUtil.getDateYYYYMMDD_java.
+    }
+
+    private void refreshNeedWeightStr() {
+        setNeedWeightStr(formatQuantity(collectQuantity));
+    }
+
+    private void refreshApplyWeightStr() {
+        setApplyWeightStr(formatQuantity(applyQuantity));
+    }
+
+    /**
+     * Null, zero and negative quantities all show as "-"; a null unitName is concatenated as the
+     * text null, as in "12 null".
+     */
+    private String formatQuantity(Integer quantity) {
+        if (quantity != null && quantity > 0) {
+            return quantity + " " + unitName;
+        }
+        return "-";
+    }
+
+    /**
+     * A planDate of 0 is treated like null and shown as "-" instead of being passed to DateUtil;
+     * any other value is formatted with DateUtil.getDateYYYYMMDD_java.
+     */
+    private void refreshPlanDateStr() {
         if (planDate == null
                 || planDate == 0)
             setPlanDateStr("-");
         else setPlanDateStr(DateUtil.getDateYYYYMMDD_java(planDate));
-        // Status is matched against three PackCollectStatus constants, and both 需申购 and 不用申购 share
-        // the operation label 已处理; a status matching none of them leaves statusStr and operation
-        // as they were.
+    }
+
+    /**
+     * Writes the status and operation labels. Status is matched against three PackCollectStatus
+     * constants, and both 需申购 and 不用申购 share the operation label 已处理; a status matching none of
+     * them leaves statusStr and operation as they were.
+     */
+    private void refreshStatusStr() {
         if (status == PackCollectStatus.UN_HANDLE.status) {
             setStatusStr("未处理");
             setOperation("去处理");
@@ -174,6 +208,11 @@
 
     public void setBasicPackType(Integer basicPackType) {
         this.basicPackType = basicPackType;
+        // Emptied first, so that null or an unknown code does not keep the label of the old one.
+        setTypeStr(null);
+        if (basicPackType != null) {
+            refreshTypeStr();
+        }
     }
 
     public String getTypeStr() {
@@ -262,6 +301,9 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+        // The unit is part of both quantity texts.
+        refreshNeedWeightStr();
+        refreshApplyWeightStr();
     }
 
     public Integer getCollectQuantity() {
@@ -270,6 +312,7 @@
 
     public void setCollectQuantity(Integer collectQuantity) {
         this.collectQuantity = collectQuantity;
+        refreshNeedWeightStr();
     }
 
     public Integer getStatus() {
@@ -278,6 +321,12 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        // Emptied first, so that null or an unknown code does not keep the labels of the old one.
+        setStatusStr(null);
+        setOperation(null);
+        if (status != null) {
+            refreshStatusStr();
+        }
     }
 
     public Integer getApplyQuantity() {
@@ -286,6 +335,7 @@
 
     public void setApplyQuantity(Integer applyQuantity) {
         this.applyQuantity = applyQuantity;
+        refreshApplyWeightStr();
     }
 
     public Long getPlanDate() {
@@ -294,6 +344,7 @@
 
     public void setPlanDate(Long planDate) {
         this.planDate = planDate;
+        refreshPlanDateStr();
     }
 
     public Long getCompanyId() {
